Stopping the logcat reader does not really stop it. When stopReading is called while the thread waits for output, the thread goes on waiting until logcat prints another line or ends. On a quiet device that can take very long, and the logcat process, the reader and the open log file stay alive all that time.

A stop should end the reading promptly, whatever thread asks for it and even if logcat is only just being started. An ordinary stop should not show up as an error trace. Real read failures while running should still be printed.

stopReading does one thing today: it sets running to false. The loop in run tests that flag before each readLine and again after it, so the flag only matters when the thread is between reads. A log reader spends nearly all its life inside readLine, blocked on the output of the process, and there nothing looks at the flag. The comment on the field says as much: the stop takes effect only once another line arrives or the output ends.

The cost is more than a lingering thread. The process, the reader and the log file are all released in the finally block of run, and that block is reached only when the loop exits. So a stop on a quiet device leaves a logcat process running and a file open for an unbounded time. LogcatHelper calls stopReading on the reader it holds, and it probably expects the work to be over soon after that.

There is a second, smaller weakness in the same place. running is a plain boolean written by the caller's thread and read by this one, with no synchronization around either access. In practice the blocking read makes a stale value unlikely, but nothing guarantees that the reading thread ever sees the write. Since the stop is going to rest on this flag in more than one spot, I want it volatile.

The way to wake a thread blocked on the output of a process is to end that process. Once logcat is destroyed, the pending read either gets end of stream and readLine returns null, or it fails with an IOException because the stream was closed. Either way the loop is left and the finally block runs. Interrupting the thread is the obvious alternative, since this class is a Thread, but a blocked read on a process stream does not reliably react to interruption. Closing the reader from the caller's thread is worse: BufferedReader takes a lock in both readLine and close, so the caller could itself block until the next line. Polling ready with a sleep would work, but it adds wakeups and delay for nothing.

Destroying from stopReading means that two threads now touch the process field, because run still has to destroy it when the output ends by itself. Both do the same test, destroy and set to null, so I put that in one private method, destroyProcess, guarded by a lock of its own. Whichever thread comes first destroys the process and the other finds null. That also makes a second call to stopReading harmless. I prefer a private lock object to synchronizing on the thread itself, because Thread uses its own monitor for join.

The delicate case is a stop that comes while run is still starting logcat. I keep the exec call outside the lock, so the caller of stopReading, which may well be a UI thread, never waits for a process to start. The result goes into a local first and is then stored in the field under the lock. If the stop takes the lock after that, it finds the process and destroys it. If it takes the lock before, it finds null, but running is already false by then, so the loop condition fails before the first read and the finally block destroys the process. No ordering leaves logcat alive with the thread blocked on it.

The local has a second use. The reader is built from process.getInputStream() today, and once stopReading can set that field to null at any moment, the same expression could throw a NullPointerException between the assignment and the call. Building the reader from the local avoids that without holding the lock any longer.

The order inside stopReading matters too: the flag goes first and the destroy second. When a process is killed in the middle of a line, readLine may hand back the fragment it already has before it reports the end. The existing check straight after readLine then sees running as false and breaks, so a cut-off line never reaches the file. With the reverse order, such a fragment could slip through.

The catch block in run prints every IOException. That would now turn a normal stop into a stack trace whenever the destroyed process closes the stream under the read. I print it only while running is still true. The price is that a genuine failure that happens to fall just after a stop goes unprinted, which I accept, because the reader is being shut down at that point anyway. A failure to start logcat, or a broken read during normal operation, is printed as before.

As an example, suppose logcat prints a line at 10:00, stopReading is called at 10:01, and the next line comes at 10:30. Under the present lines, the thread sits in readLine until 10:30, reads that line, breaks on the flag and only then releases everything. Under the new lines, the call at 10:01 destroys the process, the read returns or fails, and the cleanup runs right then. The line from 10:30 is not processed in either case. If instead stopReading is called before run has reached exec, both versions start logcat, skip the loop and destroy the process in finally, so that case keeps its outcome.

stopReading still returns without waiting for the thread. I considered a join there, but it could block the caller, and today's callers get an immediate return. So the file is closed shortly after the call and not strictly before it returns, and the comment on the method should say so. The comments at the head of the file, on running and in the finally block also need to match the new division of work.

A test should use a command that stays silent, such as a long sleep put into the command field, which is open to the package. It should start the thread, call stopReading, and check that join with a short limit finds the thread dead. Further cases worth pinning down are a stop immediately after start, two stops in a row, and output that ends by itself without any stop.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs a logcat command and reads its output line by line. It appends the
  * lines that contain the process id and "System.out" to AcmeHealth.log, each prefixed with the
- * current time. LogcatHelper creates it, starts it and ends it with stopReading, and the process,
- * reader and file are released in run's finally block.
+ * current time. LogcatHelper creates it, starts it and ends it with stopReading, which destroys the
+ * logcat process so that a blocked read returns. The reader and the file, and the process if it is
+ * still there, are released in run's finally block.
  */
 package com.lidroid.xutils.util;
 
@@ -22,13 +23,21 @@
 class LogcatReader extends Thread {
     private BufferedReader reader = null;
     /**
-     * Checked before and after each readLine; since readLine blocks, stopReading takes effect only
-     * once another line arrives or the output ends.
+     * Checked before and after each readLine. Written by the thread that calls stopReading and read
+     * by this one, hence volatile. A readLine that is already blocked is ended by destroying the
+     * process, not by this flag.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     String command = null;
     private String pidFilter;
     private FileOutputStream logStream = null;
+    /**
+     * Guards process, which run sets and either run or stopReading destroys.
+     */
+    private final Object processLock = new Object();
+    /**
+     * The started logcat, or null before it is started and once it has been destroyed.
+     */
     private Process process;
     final LogcatHelper owner;
 
@@ -45,16 +54,31 @@
         command = "logcat *:e *:i | grep \"(" + pidFilter + ")\"";
     }
 
+    /**
+     * Ends the reading without waiting for another logcat line. May be called from any thread, more
+     * than once, and also before run has started the process; run then leaves its loop before the
+     * first read. The log file is closed by run, shortly after this returns.
+     */
     public void stopReading() {
+        // Set before the process is destroyed, so that run already sees the stop when its read
+        // returns or fails.
         running = false;
+        destroyProcess();
     }
 
     @Override
     public void run() {
         try {
-            process = Runtime.getRuntime().exec(command);
+            // Started outside the lock, so that stopReading never waits for the start. If the stop
+            // comes before process is set, the loop below finds running false and the finally block
+            // destroys the process.
+            Process started = Runtime.getRuntime().exec(command);
+            synchronized (processLock) {
+                process = started;
+            }
+            // Uses the local, since stopReading may set process to null at any moment.
             reader =
-                    new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                    new BufferedReader(new InputStreamReader(started.getInputStream()), 1024);
             String line = null;
             while (running && (line = reader.readLine()) != null) {
                 if (!running) {
@@ -80,14 +104,16 @@
             }
         } catch (IOException e) {
 
-            e.printStackTrace();
+            // stopReading can close the stream under a blocked read; that is an ordinary stop and
+            // no error.
+            if (running) {
+                e.printStackTrace();
+            }
         } finally {
             // Runs on normal end, on stop and on IOException alike, so the logcat process is
-            // destroyed and both streams are closed however the loop exits.
-            if (process != null) {
-                process.destroy();
-                process = null;
-            }
+            // destroyed, if stopReading has not done so already, and both streams are closed
+            // however the loop exits.
+            destroyProcess();
             if (reader != null) {
                 try {
                     reader.close();
@@ -107,4 +133,17 @@
         }
     }
 
+    /**
+     * Destroys the logcat process unless it is not started yet or already destroyed. This also ends
+     * a read that is blocked on its output.
+     */
+    private void destroyProcess() {
+        synchronized (processLock) {
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+    }
+
 }
